The content lambda for the calendar top bar does everything in one method body. It casts the same composer argument again at each use, and the bookkeeping that remembers the navigation callback sits between resolving the user's name and drawing the bar. That makes it hard to see what the bar is given, and easy to break the pairing of the replace group when something nearby changes.

Please restructure it so that the composer is resolved once and remembering the callback is separate from assembling the bar. Behaviour must stay exactly the same: same skipping, same group, same top bar arguments.

The invoke method takes two untyped arguments and has to turn the first into a composer before it can do anything. Today it does that separately wherever a composer is needed: the skip condition casts to ComposerImpl, the title lookup casts to Composer, a local ComposerImpl is declared only after the name has been worked out, and the skip branch casts again. All of these refer to the same object. The late local is the awkward part, because everything before it and the whole else branch have to repeat the casts.

The second problem is the callback. Opening the replace group, asking whether the view model instance changed, reading the slot, perhaps filling it and closing the group form a single protocol with the composer, yet it is written inline just before the TopBar call. Only the resulting Lambda0 matters to the bar. Whoever adds another argument to the bar has to work around an open group, and a composable call placed inside it by accident would change what that group contains.

I resolve the composer at the top of invoke, once as Composer for the title lookup and once as ComposerImpl for everything else. The callback protocol moves whole into a private method that receives the ComposerImpl and returns the Lambda0. Start and end of the group then sit in one short method, and invoke reads as title, bitmap, name, callback, bar. I keep the Composer-typed local instead of handing the ComposerImpl to the title lookup, so that call receives the same static type as before. The name fallback stays where it is: it touches no composer state and is already short, so moving it would add indirection without separating anything risky.

Position matters more than usual here, because the composer identifies remembered data by group key and order. The private method is therefore called exactly where the inline group stands now, after the title lookup and the name and before TopBar, and it keeps the key -991105928, the false passed to endReplaceGroup and the sequence of changedInstance followed by rememberedValue. The check on the view model must still run on every composing pass, even when the slot is empty, so its result stays in a local before the condition and is not folded into it. The view model can be read straight from its field, since that field is final and every read gives the same instance.

Two inputs show that the entry condition is unaffected. MyCalendarParts.kt passes the current composer and 0; 0 & 3 is 0, which differs from 2, so the content composes without consulting isSkipping, both now and afterwards. With a second argument of 2 and a composer that reports it is skipping, both halves of the condition are false, so skipToGroupEnd runs and Unit.INSTANCE comes back, again in both forms. For the callback, a first pass finds ComposerEmpty.Empty in the slot, builds NavigateLambda with the view model and 1, and stores it; a later pass with the same instance and a filled slot returns the stored object.

The only thing that shifts is when a wrong first argument fails. Casting up front means an object that is not a ComposerImpl is rejected before the title is looked up, whereas the composing path with a second argument of 0 currently resolves the title first and fails at the later cast. Such a call cannot succeed either way, and the caller hands over the current composer, so I accept that. The constructor and the public fields are not involved, so nothing that builds this lambda has to change.

A test should pin down what the composer sees, not how the class is laid out. It should compose twice with the same view model and check that the bar receives the same callback object, then compose with a different view model and check that it receives a new one. A further case should pass 2 while the composer is skipping and confirm that the group is skipped and the bar is not called. Those checks should hold before and after the restructuring, which is the whole point of it.

@@ -31,35 +31,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String fullName;
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) ((Composer) obj)).isSkipping()) {
-            String title = StringResources.stringResource(R.string.calendar_image_lambda_title, (Composer) obj);
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.isSkipping()) {
+            String title = StringResources.stringResource(R.string.calendar_image_lambda_title, composer);
             // The bitmap is read from the delegated state at this composition, so a null or a
             // newer image is whatever the state holds right now.
             Bitmap bitmap = (Bitmap) this.imageState.getValue();
-            MainViewModel mainViewModel = this.mainViewModel;
-            UserAccount userAccount = (UserAccount) mainViewModel.userAccountFlow.getValue();
+            UserAccount userAccount = (UserAccount) this.mainViewModel.userAccountFlow.getValue();
             // A missing account and an account with a null name both fall back to the empty
             // string, so the top bar is always given a non-null name.
             if (userAccount == null || (fullName = userAccount.getFullName()) == null) {
                 fullName = "";
             }
-            ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-            composerImpl.startReplaceGroup(-991105928);
-            boolean changedInstance = composerImpl.changedInstance(mainViewModel);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            // The callback is built on first composition, when nothing is stored yet, or when the
-            // composer reports a different view model instance; otherwise the stored one is
-            // reused.
-            if (changedInstance || objRememberedValue == ComposerEmpty.Empty) {
-                objRememberedValue = new NavigateLambda(mainViewModel, 1);
-                composerImpl.updateValue(objRememberedValue);
-            }
-            Lambda0 function0 = (Lambda0) objRememberedValue;
-            composerImpl.endReplaceGroup(false);
+            Lambda0 function0 = rememberNavigateCallback(composerImpl);
             TopBarKt.TopBar(true, bitmap, function0, fullName, null, null, title, 0L, null, 0L, null, composerImpl, 6, 0, 1968);
         } else {
-            ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes the replace group that holds the navigation callback, so the group stays
+    // balanced here and the top bar content only deals with the callback itself.
+    private Lambda0 rememberNavigateCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-991105928);
+        boolean changedInstance = composerImpl.changedInstance(this.mainViewModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The callback is built on first composition, when nothing is stored yet, or when the
+        // composer reports a different view model instance; otherwise the stored one is reused.
+        if (changedInstance || objRememberedValue == ComposerEmpty.Empty) {
+            objRememberedValue = new NavigateLambda(this.mainViewModel, 1);
+            composerImpl.updateValue(objRememberedValue);
+        }
+        Lambda0 function0 = (Lambda0) objRememberedValue;
+        composerImpl.endReplaceGroup(false);
+        return function0;
+    }
 }
